The application hands a fixed list of integrations to the framework at startup, but the rest of the app has no clean way to ask which integrations this build actually starts. Screens that depend on consent handling or analytics have to repeat that knowledge or reach into a mutable package-level array. A read-only way to query the configured integrations is wanted, including a direct check for GDPR consent handling.

Right now the static block builds a `Class<? extends Wrapper>[]` inline, stores it in `integrationClass` with an assignment inside the argument list, and passes the same array to `Framework.init`. Nothing else in the class exposes that information. Other code that wants to know whether, say, `GDPRManager` or `AmplitudeAdapter` was registered can only read the package-private field directly. That ties callers to the raw array, and any caller in the package could overwrite an element of the very array the framework was given. The JSON carries `gdpr_support`, but the list in the static block decides whether consent handling is wired in at all.

I want to leave the initialisation untouched, since its order and the array passed to `Framework.init` must not change. On top of it I add three small public static queries. One returns a copy of the array. One tells whether a given `Wrapper` class is in the list. The third is a convenience check for `GDPRManager`. I could make the field public or final instead. A public field still lets anyone mutate the elements, and changing its declaration risks breaking whatever in the package already touches it. A copy via `Arrays.copyOf` keeps the shared array private in practice, and it needs only a `java.util.Arrays` import. For the membership test I compare with `==` in a plain loop. Class objects from the same loader are unique, so identity is exact. I also reject `null` up front so the check answers false rather than matching nothing in a confusing way.

On ordering, these methods are static members of the same class, so calling any of them triggers the static initialiser first. The field is assigned while the arguments to `Framework.init` are evaluated, before that call runs. So even if the framework calls back into these queries during its own init, `integrationClass` is already set. If `Framework.init` throws, class initialisation fails anyway and the queries are never reached. The lifecycle methods `onCreate` and `attachBaseContext` do not change. Nothing outside the class has to change either. The existing start test only checks that the running application is an `SsdApplication`, and that still holds.

Some examples against the list in the static block. `isIntegrationEnabled(GDPRManager.class)` gives true, and so does `isGdprEnabled()`. `isIntegrationEnabled(null)` gives false. A `Wrapper` subclass that is not among the four gives false. `getIntegrationClasses()` returns an array of length 4 in the order `AmplitudeAdapter`, `BeMetrics`, `AppGalleryUpdateManager`, `GDPRManager`. Setting its first element to something else leaves `integrationClass[0]` as `AmplitudeAdapter`. Before this change none of these calls exist, and the only way to get any answer is to index the field by hand.

A test should pin down three things. The copy has the same length and order as the configured list. Mutating the returned array does not affect later calls. Each of the four configured classes reports as enabled while `null` does not.

@@ -20,6 +20,8 @@
 import com.eco.rxbase.Wrapper;
 import com.lorvaria.touchpicretoucher.core.App;
 
+import java.util.Arrays;
+
 public class SsdApplication extends App {
   /**
    * JSON app description handed to Framework.init; its keys describe the build, privacy and
@@ -37,6 +39,36 @@
         AppGalleryUpdateManager.class, GDPRManager.class});
   }
 
+  /**
+   * Returns a copy of the integration classes handed to Framework.init, so callers can inspect
+   * which integrations this build starts without being able to change the shared array.
+   */
+  public static Class<? extends Wrapper>[] getIntegrationClasses() {
+    return Arrays.copyOf(integrationClass, integrationClass.length);
+  }
+
+  /**
+   * Tells whether the given integration class is among those handed to Framework.init.
+   */
+  public static boolean isIntegrationEnabled(Class<? extends Wrapper> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<? extends Wrapper> candidate : integrationClass) {
+      if (candidate == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether GDPR consent handling is part of the integrations this build starts.
+   */
+  public static boolean isGdprEnabled() {
+    return isIntegrationEnabled(GDPRManager.class);
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     // Registered after super.onCreate, so the parent class finishes its setup first.
